The report dialog forgets the reason the user has chosen whenever the system recreates it, for example after a rotation or after the process is killed in the background. The list comes back with the first reason selected, so a user who does not notice can report the content for the wrong reason. The recreated dialog should show the same reason selected as before. A newly opened dialog should still start on the first reason, and exactly one reason should be preselected even if the remembered one no longer fits the list.

The selection is lost because of where it lives. The fragment creates `reportListAdapter` as a plain property, so a recreated fragment starts with a new adapter that knows nothing about earlier taps. `getReportList` then builds the items with `ReportItem(index == 0, text)`, which always selects index 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a choice made before recreation has no way back into the list.

This matters more than a lost scroll position would. The dialog returns looking complete, with a reason already selected, so nothing tells the user that the choice has changed. If the selected position is what gets reported, which is probably the case, a quick tap on submit files the report under the first reason instead of the chosen one. An empty selection would at least be noticeable.

I want to use the saved instance state. The resource type and key already travel in the fragment arguments, and I could write the choice there too, but arguments describe what the caller asked for, while the choice is something the user does later. A `ViewModel` would survive rotation, but without a saved state handle it would not survive process death, and it is heavy for a single integer. Overriding `onSaveInstanceState` covers both cases with one key in the bundle.

What I save is the position, not the text. The texts come from the `report_item_list` string array, so a language change, which is itself a common cause of recreation, can change every text while the order most likely stays the same. The position is also what `getReportList` already compares against. I expect `getSelectItem` to return a pair with the position as its first component. That should be checked against the adapter, because the saved value depends on it.

The restored position goes into a new property, `selectedReasonIndex`, which `onCreate` sets from the bundle and which falls back to 0 when there is no bundle. `getReportList` then selects that index. The list is probably filled when the view is set up, after `onCreate`, so the property is ready in time. With three entries and the third one chosen, the present code gives selections [true, false, false] after recreation. The new code saves 2, reads it back and gives [false, false, true]. A dialog opened for the first time has no bundle, so it still gives [true, false, false].

Two edge cases need care. State can be saved before the list has been filled, for instance when the host is recreated twice in quick succession. If `getSelectItem` returns null then, I write back the value of `selectedReasonIndex`, so the earlier choice is not replaced by 0. The other case is a saved position beyond the end of the array, which could happen if an app update shortens the list while old state is still stored. With a saved 5 and three entries, a bare comparison would select nothing at all, so `getReportList` falls back to index 0 whenever the position is outside `texts.indices`.

Callers are not affected. `ThemePackPreviewActivity` opens the dialog with `ReportDialogFragment.newInstance(4, item.key ?: "")`, and neither the factory nor the arguments need to change. The assignment of `actionListener` in `onCreate` also stays as it is. The header comment and the KDoc of `getReportList` both say that the first entry is the one selected, which will no longer hold for a recreated dialog, so both have to be reworded.

A fragment test should open the dialog, select the third reason, recreate the host and check that the third reason is the only one selected. A second test should check that a fresh dialog selects the first reason. It is also worth recreating twice without touching the list in between, and restoring from a bundle with a position past the end of the array, where the first reason should be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dismissable dialog that lists report reasons and sends the chosen reason for
  * one resource to the remote data source. newInstance stores the resource type and key in the
- * arguments, and initViews reads them back. initViews also fills the list from a string array,
- * with the first entry preselected, and wires the submit text. On tap, the host listener taken
+ * arguments, and initViews reads them back. initViews also fills the list from a string array and
+ * wires the submit text. The first entry is preselected, unless a recreated dialog restores the
+ * reason that was selected before. On tap, the host listener taken
  * from the context in onCreate is told first. Then reportForItem runs in the lifecycle scope: it
  * checks connectivity and selection, swaps the button for a progress bar, awaits the report call,
  * shows a toast for the result and dismisses.
@@ -35,6 +36,8 @@
         const val RESOURCE_TYPE_COUPLE_WALLPAPER = 5
         private const val RESOURCE_TYPE = "resource_type"
         private const val RESOURCE_KEY = "resource_wallpaper"
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val DEFAULT_REASON_INDEX = 0
 
         /**
          * Arguments survive fragment recreation, so the type and key are read from them in
@@ -62,12 +65,22 @@
     private val reportListAdapter = ReportListAdapter()
 
     /**
-     * Builds one item per string-array entry with only index 0 selected, e.g. three entries give
-     * selections [true, false, false].
+     * Position of the reason to preselect. onCreate restores it from the saved state, so a
+     * recreated dialog keeps the user's choice.
+     */
+    private var selectedReasonIndex = DEFAULT_REASON_INDEX
+
+    /**
+     * Builds one item per string-array entry with only selectedReasonIndex selected, e.g. three
+     * entries and index 2 give selections [false, false, true]. An index outside the array, such
+     * as one saved when the list was longer, falls back to the first entry.
      */
     private fun getReportList(): List<ReportItem> {
-        return resources.getStringArray(R.array.report_item_list).mapIndexed { index, text ->
-            ReportItem(index == 0, text)
+        val texts = resources.getStringArray(R.array.report_item_list)
+        val selectedIndex =
+            if (selectedReasonIndex in texts.indices) selectedReasonIndex else DEFAULT_REASON_INDEX
+        return texts.mapIndexed { index, text ->
+            ReportItem(index == selectedIndex, text)
         }
     }
 
@@ -94,6 +107,17 @@
         if (context is ReportActionListener) {
             actionListener = context as ReportActionListener
         }
+        selectedReasonIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_REASON, DEFAULT_REASON_INDEX)
+                ?: DEFAULT_REASON_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not be filled yet when the state is saved; the restored index is then
+        // passed on so that the earlier choice is not lost.
+        val reasonIndex = reportListAdapter.getSelectItem()?.first ?: selectedReasonIndex
+        outState.putInt(STATE_SELECTED_REASON, reasonIndex)
     }
 
     override fun onStart() {
